The feedback screen's submit logic repeats itself. The "submission failed" path is written out twice, once for a server rejection and once for an exception: both reset the resubmit flag on the UI thread and show a short toast. Every toast is also spelled out in full, and the worker thread mixes request construction with response handling. This makes it easy for the two failure paths to drift apart the next time one is touched. The code should be simpler to read and change, with identical behaviour: same toasts, durations, request, headers and resubmission rules.

Today the click handler nests its whole body inside `if(!commitflag){ ... }else{ ... }`. The common case carries the content check, the copy of the three fields and the call to `AddFeedBack`. The "already submitted" toast is pushed to the bottom in the else branch. Both branches build a toast with the full `Toast.makeText(AppsettingFeedbackActivity.this, ..., ...).show()` call.

Inside `AddFeedBack`, the anonymous `Runnable` does everything in one stretch. It serialises `feedBack` with Gson, creates the client, wraps the JSON in a `RequestBody` and, inside the try, assembles the URL and bearer token. It builds the `Request`, executes it, parses the `ResultMsg` and then reacts.

The reaction is where the real duplication sits. The else branch for a non-"1" result and the catch block each open their own `runOnUiThread` lambda. Each lambda sets `commitflag = false`, with the same trailing comment, and shows a `LENGTH_SHORT` toast. The two blocks differ only in the text shown. That text is `resultMsg.Message` in one case and the fixed "意见提交失败！" in the other.

The re-enable rule is the one thing that must stay consistent between these paths, and it is written out twice. That invites divergence. Someone could change the duration or add a step to one path and forget the other.

I want one private method that takes the message, posts to the UI thread, clears the flag and shows the toast. Both failure paths will call it. I also want a small `showToast(message, duration)` helper for the four toast sites. Two of those sites are in the click handler. One is the success toast, and one sits inside the failure helper. Each call passes its duration explicitly, because durations differ. The empty-content warning uses `Toast.LENGTH_LONG` and everything else uses `Toast.LENGTH_SHORT`. A helper that hard-coded `LENGTH_SHORT` would quietly change the empty-content warning.

In the click handler, I turn the nesting around. If `commitflag` is already set, it shows "意见已提交！" and returns. Otherwise the existing sequence runs at one level less of indentation. That sequence reads the content, warns and returns when it is empty, copies the relation type and name, sets the flag and calls `AddFeedBack`.

The order of effects in the handler stays exactly as it is. `feedBack.Content` is still written before the emptiness check. On an empty input the relation fields are still left untouched and the flag stays false. The comment about the flag being set before the thread starts stays where it is and remains true.

For the worker, I pull request assembly out into two helpers. This keeps the exception boundary where it is today. Body creation covers the Gson `toJson`, `MediaType.parse` and `RequestBody.create`. It currently runs before the try, so I call its helper before the try as well. URL and token assembly currently run inside the try, so any failure there resets the flag through the catch. That includes a null coming out of `MyApplication.getInstance()`. The request-building helper is therefore called inside the try, as the argument to `newCall`.

A single helper that built the whole request and was called outside the try would read slightly shorter. But it would move the token lookup out of the catch's reach. A throw there would then leave `commitflag` stuck at true with no toast, which is a behaviour change I do not want.

I considered converting the anonymous `Runnable` into a lambda too. It would save a few lines but re-indent the whole body for no gain in clarity. The file's author chose the anonymous class here and lambdas only for the `runOnUiThread` calls, so I leave that shape alone. `AddFeedBack` keeps its public name and signature. Callers elsewhere start this activity by class, for example from the personal centre fragment and a screen test, and nothing they do depends on these internals.

Capture rules need a glance. The failure helper receives the message as a parameter, so its lambda captures an effectively final local, as before. `resultMsg.Message` is read on the worker thread at the call site rather than inside the UI lambda. `resultMsg` is never reassigned, so the value is the same either way.

If `Message` is null, the toast receives null exactly as it does now. If the body is empty and Gson returns null, the `resultMsg.Result` access throws on the worker. The catch then calls the helper with "意见提交失败！", which is the same outcome as today. The success path keeps its own `runOnUiThread`, now with a one-line lambda calling `showToast`, and it deliberately does not touch the flag.

Two examples show the behaviour is unchanged. Suppose the content field holds "声音太小" and the server replies with Result "0" and Message "令牌无效". At present the else branch posts a lambda that sets `commitflag` to false and shows "令牌无效" as a short toast. Afterwards the else branch calls the failure helper with "令牌无效", which posts the same two actions in the same order.

Now suppose the content field is empty. At present the handler stores "" in `feedBack.Content` and shows "建议内容不能为空！" as a long toast. It returns with `commitflag` false. Afterwards it passes the early flag check, stores "", shows the same text through `showToast` with `Toast.LENGTH_LONG` and returns with the flag still false.

The URL string, the "Bearer " prefix, the `Authorization` header name, the "token" key and the JSON media type move verbatim into the helpers. The existing Chinese comments move with the lines they describe. No import changes are needed because `MediaType`, `Request` and `RequestBody` are still used.

A test should pin down a few things. A rejected submission and a thrown exception both leave the button able to submit again and show the expected text. A successful one keeps further taps answering "意见已提交！". An empty content field produces the long warning without starting a request.

@@ -62,20 +62,20 @@
         if (id == R.id.btn_FeedbackC) {   //提交反馈意见
             // Because the flag is set before the thread starts, repeated taps while a request is
             // in flight are answered as already submitted.
-            if(!commitflag){    //判断是否已经提交过意见了
-                feedBack.Content = edit_feedbackcontent.getText().toString();
-                // Only the content is required; the relation type and name may be empty strings.
-                if(TextUtils.isEmpty(feedBack.Content)){
-                    Toast.makeText(AppsettingFeedbackActivity.this,"建议内容不能为空！",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                feedBack.RelationType = edit_feedbackrelationtype.getText().toString();
-                feedBack.RelationName = edit_feedbackrelationname.getText().toString();
-                commitflag = true;  //标识改为true，表示已经提交意见了
-                AddFeedBack();  //调线程提交意见
-            }else{
-                Toast.makeText(AppsettingFeedbackActivity.this,"意见已提交！",Toast.LENGTH_SHORT).show();
+            if(commitflag){    //判断是否已经提交过意见了
+                showToast("意见已提交！", Toast.LENGTH_SHORT);
+                return;
             }
+            feedBack.Content = edit_feedbackcontent.getText().toString();
+            // Only the content is required; the relation type and name may be empty strings.
+            if(TextUtils.isEmpty(feedBack.Content)){
+                showToast("建议内容不能为空！", Toast.LENGTH_LONG);
+                return;
+            }
+            feedBack.RelationType = edit_feedbackrelationtype.getText().toString();
+            feedBack.RelationName = edit_feedbackrelationname.getText().toString();
+            commitflag = true;  //标识改为true，表示已经提交意见了
+            AddFeedBack();  //调线程提交意见
         }
     }
 
@@ -87,23 +87,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String json = (new Gson()).toJson(feedBack);
+                RequestBody body = createFeedBackBody();
                 OkHttpClient httpClient = new OkHttpClient();
-                //MediaType表示数据类型是json
-                MediaType type = MediaType.parse("application/json");
-                //对数据进行封装
-                RequestBody body = RequestBody.create(type, json);
                 try {
-                    String URL = "http://" + MessageTransmit.SOCKET_IP + ":5033/api/FeedBack/AddFeedBack";
-                    // The bearer token is read from the application-wide info map under "token".
-                    String token = "Bearer " + MyApplication.getInstance().mInfoMap.get("token");
-                    Request request = new Request.Builder()
-                            .post(body)
-                            //访问服务器端的哪个服务
-                            .url(URL)
-                            .addHeader("Authorization", token)
-                            .build();
-                    Response response = httpClient.newCall(request).execute();
+                    // Building the request stays inside the try so a failed token lookup also
+                    // re-enables submission.
+                    Response response = httpClient.newCall(buildFeedBackRequest(body)).execute();
                     // Any failure from here on, including a network error, a missing body or a
                     // reply Gson cannot parse, lands in the catch block and re-enables submission.
                     String result = response.body().string();
@@ -111,23 +100,58 @@
                     // Result "1" means accepted; any other value shows the server's Message text
                     // and allows another try.
                     if (resultMsg.Result.equals("1")){    //Result为1表示提交意见成功
-                        // Toasts and the flag change go through runOnUiThread since this code runs
-                        // on the worker thread.
-                        runOnUiThread(() -> Toast.makeText(AppsettingFeedbackActivity.this, "意见已提交成功！", Toast.LENGTH_SHORT).show());
+                        // The toast goes through runOnUiThread since this code runs on the worker
+                        // thread.
+                        runOnUiThread(() -> showToast("意见已提交成功！", Toast.LENGTH_SHORT));
                     }else{
-                        runOnUiThread(() -> {
-                            commitflag = false;     //未提交成功，可以再提交
-                            Toast.makeText(AppsettingFeedbackActivity.this, resultMsg.Message, Toast.LENGTH_SHORT).show();
-                        });
+                        submitFailed(resultMsg.Message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> {
-                        commitflag = false;     //未提交成功，可以再提交
-                        Toast.makeText(AppsettingFeedbackActivity.this, "意见提交失败！", Toast.LENGTH_SHORT).show();
-                    });
+                    submitFailed("意见提交失败！");
                 }
             }
         }).start();
     }
+
+    /**
+     * Serialises the current feedBack as a JSON request body.
+     */
+    private RequestBody createFeedBackBody() {
+        String json = (new Gson()).toJson(feedBack);
+        //MediaType表示数据类型是json
+        MediaType type = MediaType.parse("application/json");
+        //对数据进行封装
+        return RequestBody.create(type, json);
+    }
+
+    /**
+     * Builds the POST to the feedback service. The bearer token is read from the application-wide
+     * info map under "token".
+     */
+    private Request buildFeedBackRequest(RequestBody body) {
+        String URL = "http://" + MessageTransmit.SOCKET_IP + ":5033/api/FeedBack/AddFeedBack";
+        String token = "Bearer " + MyApplication.getInstance().mInfoMap.get("token");
+        return new Request.Builder()
+                .post(body)
+                //访问服务器端的哪个服务
+                .url(URL)
+                .addHeader("Authorization", token)
+                .build();
+    }
+
+    /**
+     * Called from the worker thread when a submission did not go through. The flag change and the
+     * toast go through runOnUiThread so commitflag is only touched on the UI thread.
+     */
+    private void submitFailed(String message) {
+        runOnUiThread(() -> {
+            commitflag = false;     //未提交成功，可以再提交
+            showToast(message, Toast.LENGTH_SHORT);
+        });
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(AppsettingFeedbackActivity.this, message, duration).show();
+    }
 }
